A reference to a time of use offers each of its conditions in one direction only. A rule can ask whether the reference equals a given id or has changed, but whoever needs the opposite must negate the result by hand each time. Let rules ask directly whether the reference differs from another reference or an id, and whether it stayed the same. Existing conditions must keep their results.

The reference gives rule authors positive equality through isEqualTo, which passes its argument to privateEqualTo, and it gives them wasChanged. Neither has a counterpart. wasChanged itself shows the awkwardness: it has to write isEqualTo(getOldValue()).not(), because there is no way to state a difference directly. Any rule that should apply to every time of use except one, or only while the reference is left alone, has to write the same kind of negation, or negate wasChanged, which is already a negation. That reads badly, and a trailing not() is easy to miss in a longer condition.

I want the opposite of each question to be available by name. On ReferencePropertyValue that means isNotEqualTo for another reference and for a TimeOfUse_Id, the two kinds of argument isEqualTo already takes. On ReferenceProperty it means wasNotChanged next to wasChanged. The change question stays on ReferenceProperty, since that is where getOldValue is. The difference question belongs on the value class, so that the old value can be asked it too, for example getOldValue().isNotEqualTo(id) for a rule about what the reference used to hold.

I build the new conditions from isEqualTo and not() and do not write a separate comparison. A second comparison could drift from the first, above all for a reference that is not set. With plain negation the two answers are opposites by construction, to the extent that not() is a true inverse. How privateEqualTo treats an unset reference or a null id still has to be checked in the base class, but whatever it does, isNotEqualTo gives the same condition that a caller gets today from isEqualTo(id).not(). wasChanged can then use isNotEqualTo(getOldValue()), which resolves to the very expression it holds now, and wasNotChanged is simply isEqualTo(getOldValue()).

Take a reference whose old value is PEAK and whose current value is OFFPEAK. Today isEqualTo on the old value is false and not() makes wasChanged true; afterwards wasChanged is still true, wasNotChanged is false, isNotEqualTo with the PEAK id is true and isNotEqualTo with the OFFPEAK id is false. If both values are PEAK, wasChanged is false before and after, wasNotChanged is true, and isNotEqualTo with the PEAK id is false.

Existing callers need no adjustment. TimeOfUseContractValue, for instance, declares its timeOfUseId as a ReferenceProperty and gains the extra questions without touching its declaration. The additions are new names, so no present call to isEqualTo or wasChanged resolves differently. A test should pin down that wasChanged and wasNotChanged always disagree for a changed and an unchanged reference, that isNotEqualTo is the reverse of isEqualTo for a matching and a non-matching id as well as for another reference, and what both answer when the reference is not set, so that the unset case is a recorded decision.

@@ -107,7 +107,14 @@
              * True when the current value differs from the old value.
              */
             public Condition wasChanged() {
-                return isEqualTo(getOldValue()).not();
+                return isNotEqualTo(getOldValue());
+            }
+
+            /**
+             * True when the current value is the same as the old value; the opposite of wasChanged.
+             */
+            public Condition wasNotChanged() {
+                return isEqualTo(getOldValue());
             }
 
             public boolean isOldVersion() {
@@ -137,6 +144,22 @@
                 return privateEqualTo(id);
             }
 
+            /**
+             * True when this reference and the other one do not hold the same time of use. Defined
+             * as the negation of isEqualTo, so the two always follow the same comparison.
+             */
+            public Condition isNotEqualTo(TimeOfUse.EntityProperties.ReferencePropertyValue otherProperty) {
+                return isEqualTo(otherProperty).not();
+            }
+
+            /**
+             * True when this reference does not hold the time of use with the given id. Defined as
+             * the negation of isEqualTo, like the comparison with another reference.
+             */
+            public Condition isNotEqualTo(TimeOfUse_Id id) {
+                return isEqualTo(id).not();
+            }
+
             @Override
             public String getReferencedTableName() {
                 return "CI_TOU";
